The file list on the home tab can only show what the file list routine itself produces. A screen that wants a summary card above the files, or a hint or spacer below them, has no way to put it in the same scrolling list. It has to sit outside the list, where it does not scroll with the rows. Let the code that builds the list content optionally supply its own items to appear before the files, after them, or both. Lists built the way they are today, and the playback view, must behave exactly as now.

The default branch of `invoke` does one thing: it casts the stored fields back to their types, casts the argument to `LazyListScope`, and returns whatever `HomeTabFileContentKt.fileListItems` returns. That single call is the whole content of the lazy list. The constructor taking a `List` accepts the files, a scope, a title, two `Function1` callbacks, an int and a `Function0`, and none of these is described as a place for extra rows. A caller holding this object therefore has no way to add a row around the files short of wrapping it in another lambda, because the scope only exists while `invoke` runs.

The need follows from how lazy lists work. Anything that should scroll with the rows must be emitted into the same `LazyListScope`. A banner placed above the list in a column stays fixed while the files move, and wrapping everything in another vertically scrolling container conflicts with the lazy list's own measurement. The scope is in our hands at exactly one point, the default branch, so that is where the option belongs.

I add two optional emitters, `leadingItems` and `trailingItems`, each a `Function1` that receives the scope. The default branch casts the argument once into `listScope`, runs the leading emitter if there is one, calls `fileListItems` with the same arguments as before, runs the trailing emitter if there is one, and returns the result of `fileListItems`. Keeping that result in a local matters: the return value must still be the one from the file items, not whatever an emitter hands back, so the result of `invoke` does not depend on whether the option is used.

One alternative is to pass the emitters on to `fileListItems` and let it place them. That would change a function probably used elsewhere, for something that needs nothing from inside it. Another is a third selector for a list with extras, but its body would repeat the whole default branch with two more calls around it. A third is for callers to wrap this object in their own lambda that emits first and then calls `invoke`. That works, but every screen would repeat the ordering and the handling of the return value, and the list content would no longer be described in one object.

I give the new fields the type `Function1` rather than `Object`. The existing fields are loose because both selectors share them for different things. These two only ever mean one thing, so a cast would add noise and hide mistakes. Since they are final, the playback constructor has to assign them as well, and it sets both to null. The selector 1 branch never reads them, and its call to `playerViewFactory` is left as it is.

The existing list constructor keeps its seven parameters and their order, and delegates to a nine-parameter one with null for both emitters. Call sites that build the list today should compile as they do now and take the path where both null checks are false. The comment about `host`, `label` and `onFirst` moves to the constructor that really assigns those fields, and the short one gets its own line saying it emits only the file items. The file header also gains a sentence, because its account of selector 0 would otherwise be incomplete.

Take a list with three files and suppose `fileListItems` emits one row for each. Under the present lines the scope receives those three rows and nothing else is possible. With the new lines, the seven-argument constructor still gives three rows and the same return value. With a leading emitter that adds one summary item and a trailing emitter that adds one spacer, the scope receives five items in the order summary, three files, spacer. With only the trailing emitter set, it receives four, with the spacer last.

Some edges deserve care. The emitters run even when the file list is empty, which is what a header usually wants; a caller who wants otherwise can decide that inside the emitter. Compose rejects duplicate keys within one lazy list, so an emitter that sets keys must avoid those of the file items, and the constructor comment says so. The content lambda can run again when the list content is rebuilt, so emitters should only emit and not carry side effects. I still have to check whether the int passed as `position` is used as an absolute index into the lazy list; if it is, a caller with leading items would have to account for them.

A test should use a recording `LazyListScope` and pin the order: leading emitter, file items, trailing emitter, all given the same scope instance. It should also check that `invoke` returns the value from the file items even when an emitter returns something else, that each emitter works alone, and that the seven-argument constructor leaves both fields null.

@@ -4,7 +4,9 @@
  * invoke passes the activity, position, engine host and four MutableState values, plus the Context
  * argument, to playerViewFactory. Selector 0 emits file list items: invoke casts the fields back
  * to a List, an AnimatedVisibilityScope, a String, two Function1 values and a Function0, then adds
- * the LazyListScope argument.
+ * the LazyListScope argument. Selector 0 may also carry two optional emitters, kept in typed
+ * Function1 fields, which add items before and after the file list items in the same
+ * LazyListScope.
  */
 package com.soltetec.diskpanda.feature.home.impl.pages.hometab;
 
@@ -46,6 +48,18 @@
 
     public final Object onThird;
 
+    /**
+     * Emits items above the file items for selector 0. Null when there are none, and always null
+     * for selector 1.
+     */
+    public final Function1 leadingItems;
+
+    /**
+     * Emits items below the file items for selector 0. Null when there are none, and always null
+     * for selector 1.
+     */
+    public final Function1 trailingItems;
+
     public HomeTabPageLambda(final FragmentActivity subject, final int position, final SimpleUrlPlaybackEngineHost host, final MutableState label, final MutableState onFirst, final MutableState onSecond, final MutableState onThird) {
         this.selector = 1;
         this.subject = subject;
@@ -55,13 +69,26 @@
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.onThird = onThird;
+        this.leadingItems = null;
+        this.trailingItems = null;
+    }
+
+    /**
+     * Emits only the file items, with nothing above or below them in the list.
+     */
+    public HomeTabPageLambda(final List subject, final AnimatedVisibilityScope host, final String label, final Function1 onFirst, final Function1 onSecond, final int position, final Function0 onThird) {
+        this(subject, host, label, onFirst, onSecond, position, onThird, null, null);
     }
 
     /**
      * The fields named host, label and onFirst hold a scope, a title and a callback here, and the
      * default branch of invoke casts them back to exactly those types.
+     *
+     * leadingItems and trailingItems may each be null. Otherwise they receive the LazyListScope
+     * that the file items go into, so any item keys they set must differ from those of the file
+     * items.
      */
-    public HomeTabPageLambda(final List subject, final AnimatedVisibilityScope host, final String label, final Function1 onFirst, final Function1 onSecond, final int position, final Function0 onThird) {
+    public HomeTabPageLambda(final List subject, final AnimatedVisibilityScope host, final String label, final Function1 onFirst, final Function1 onSecond, final int position, final Function0 onThird, final Function1 leadingItems, final Function1 trailingItems) {
         this.selector = 0;
         this.subject = subject;
         this.host = host;
@@ -70,6 +97,8 @@
         this.onSecond = onSecond;
         this.position = position;
         this.onThird = onThird;
+        this.leadingItems = leadingItems;
+        this.trailingItems = trailingItems;
     }
 
     @Override
@@ -79,7 +108,16 @@
                 return SimpleUrlPlaybackScreenKt.playerViewFactory((FragmentActivity) subject, position, (SimpleUrlPlaybackEngineHost) host, (MutableState) label, (MutableState) onFirst, (MutableState) onSecond, (MutableState) onThird, (Context) argument);
             }
             default: {
-                return HomeTabFileContentKt.fileListItems((List) subject, (AnimatedVisibilityScope) host, (String) label, (Function1) onFirst, (Function1) onSecond, position, (Function0) onThird, (LazyListScope) argument);
+                final LazyListScope listScope = (LazyListScope) argument;
+                if (leadingItems != null) {
+                    leadingItems.invoke(listScope);
+                }
+                final Object result = HomeTabFileContentKt.fileListItems((List) subject, (AnimatedVisibilityScope) host, (String) label, (Function1) onFirst, (Function1) onSecond, position, (Function0) onThird, listScope);
+                if (trailingItems != null) {
+                    trailingItems.invoke(listScope);
+                }
+                // The emitters only add items; the result stays that of the file items.
+                return result;
             }
         }
     }
